In the day list, an entry whose thing text runs past four characters shows no words at all in the word column. A longer label is simply dropped, so the row looks as if it had no thing. Screens that carry longer labels should be able to ask for a shortened form instead: the first characters, plus a mark that the text was cut. This must be opt-in. Existing screens keep today's behaviour unless they turn it on, and texts of one to four characters must look exactly as they do now.

Today the bind code first clears the word column. It sets the first word view to an empty string and hides the second, third and fourth views. Then it switches on the length of the thing text. Lengths one to four each have their own case, which fills that many views with one character each. Any longer text falls into the default branch, and that branch only breaks. So a five-character thing and a missing thing end up looking the same: no words in the row. Three comments say this outright. The file header speaks of "up to four single-character views", the line before the reset says an empty or longer text shows no words, and the line before the switch says the default branch leaves the reset state past four.

The cause is a layout with exactly four single-character slots and no rule for what to do once the text overflows them. The data is still there. Only the display rule is missing.

I want a switch on the adapter, off by default, that tells the default branch to use the slots instead of giving up. When it is on and the text is longer than four characters, the first three slots show the first three characters and the fourth slot shows an ellipsis. Using the fourth slot for the mark keeps the column at its usual four-slot width. It also tells the reader that this is not a real four-character label. I considered filling all four slots with the first four characters, but that would show a cut-off label as if it were complete, which reads worse than showing nothing.

I also considered making truncation unconditional. That would change what every current screen shows. The only constructor call builds the adapter from the browser activity with nothing but the activity, so an off-by-default field with a package-private setter leaves that call and its results untouched. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That call comes from RecyclerView.Adapter, which the base adapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

Only the default branch changes its behaviour. The cases for one to four characters are left exactly as they are. The empty or null check stays in front of the switch, so a missing thing still keeps the cleared state. The default branch is only reached when the length is above four, so charAt(0) to charAt(2) are always in range. When the flag is off, the branch still just breaks, and the reset done before the switch stands as today. As in the existing cases, characters are taken one char at a time. A text containing surrogate pairs could therefore be split mid-character, the same way cases one to four would split it today.

Three comments become false and need mending: the file header, the comment on the reset, and the comment before the switch. Each should now say that longer texts show nothing unless truncation is on. The setter gets a short doc comment saying what it does and that it is off by default.

Two examples. Take the thing "元宵佳节快乐", six characters. Today the first word view holds "" and the other three are GONE. With truncation on, all four views are visible and hold 元, 宵, 佳 and "…". With it off, the row looks as it does today. Now take the thing "元宵节", three characters. It goes through case 3 in both states: three visible views holding 元, 宵 and 节, with the fourth GONE.

A test should bind a row once with a five-character thing and truncation off, and check that the first view is empty and the rest are GONE. It should then turn truncation on, rebind, and check that four views are visible with the last holding the ellipsis. It should also check that a four-character thing is unaffected by the flag. Finally, it should bind a long thing with truncation on and then rebind the same holder with a one-character thing, to confirm the recycled row hides views two to four again.

@@ -2,7 +2,9 @@
  * Fills a sticky-header RecyclerView with calendar day entries from the base recycler adapter,
  * reading year, month, weekday, star, note and thing straight from each entry. Rows are grouped
  * under headers by the entry's month value, and each header shows the year and month name of the
- * entry at its position. The thing text is spread over up to four single-character views.
+ * entry at its position. The thing text is spread over up to four single-character views; a longer
+ * thing shows nothing unless truncation is switched on, in which case its first three characters
+ * and an ellipsis show.
  */
 package com.galmetra.ohcalendar;
 
@@ -23,8 +25,23 @@
 class WangBrowserAdapter extends BaseRecyclerAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
     final WangBrowserActivity activity;
 
+    // Whether a thing longer than four characters is shown shortened rather than not at all.
+    boolean truncateLongThing;
+
     WangBrowserAdapter(WangBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a thing longer than four characters shows its first three characters and an
+     * ellipsis, instead of no words at all. Off by default.
+     */
+    void setTruncateLongThing(boolean truncate) {
+        if (truncateLongThing == truncate) {
+            return;
+        }
+        truncateLongThing = truncate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,8 @@
         // the array length throws.
         week.setText("星期" + DisplayNames.weekNames[detail.getWeek() - 1]);
         remark.setText(detail.getNote());
-        // An empty or longer text shows no words, none of a recycled row's.
+        // An empty text, or a longer one while truncation is off, shows no words, none of a
+        // recycled row's.
         firstWord.setText("");
         secondWord.setVisibility(View.GONE);
         thirdWord.setVisibility(View.GONE);
@@ -88,7 +106,7 @@
             String lunar = detail.getThing();
             // Length chooses how many views show: for a two-character thing, views one and two get
             // one character each and three and four stay hidden; past four, the default branch
-            // leaves the reset state.
+            // leaves the reset state unless truncation is on.
             switch (lunar.length()) {
                 case 1:
                     secondWord.setVisibility(View.GONE);
@@ -121,6 +139,17 @@
                     fourthWord.setText(lunar.charAt(3) + "");
                     break;
                 default:
+                    // With truncation on, the first three characters show and the fourth view
+                    // marks the cut.
+                    if (truncateLongThing) {
+                        secondWord.setVisibility(View.VISIBLE);
+                        thirdWord.setVisibility(View.VISIBLE);
+                        fourthWord.setVisibility(View.VISIBLE);
+                        firstWord.setText(lunar.charAt(0) + "");
+                        secondWord.setText(lunar.charAt(1) + "");
+                        thirdWord.setText(lunar.charAt(2) + "");
+                        fourthWord.setText("…");
+                    }
                     break;
             }
         }
